The weekly overview strip decides twice, in two separate places, what counts as a streak day. The 30-minute cut-off is written once for the backdrop grouping and again for the lowest badge tier, so changing one without the other would leave badges and backdrops disagreeing. The same badge and label lookups are spelled out in three methods, and closing a running streak is written out twice in the layout pass. Please tidy this so the threshold, the lookups and the streak-closing rule each live in one place. Nothing visible should change.

The view shows seven days. Each day gets a label and a badge from setMinutes, and onLayout then turns runs of qualifying days into shared backdrop shapes. In onLayout a day qualifies when `minutes.get(i) >= 30`. In setMinutes the last badge branch also tests `>= 30` to pick `checkmark_30`. A comment next to the onLayout check says the two numbers are meant to be the same. Nothing in the code ties them together, though. Someone who moves the lowest badge tier to 20 minutes, and misses the second literal, gets days that show a checkmark but sit outside any streak backdrop.

I want one named constant, `STREAK_MINUTES`, with a short doc comment saying it is both the streak cut-off and the lowest badge tier. onLayout and the third branch of the badge chain in setMinutes will both read it. I am leaving the 60 and 90 tiers as literals. Only setMinutes uses them, so nothing else has to agree with them, and giving them names would add noise without removing any duplication.

The second thing that repeats is the lookup of a day's subviews. The pattern is `(ImageView) dayView.findViewById(R.id.achievements_day_view_day_badge)`, or the same with the label id, always on `dayViews[i]`. It shows up in onLayout, in setMinutes and in setSelected. Two small private helpers, one for the badge and one for the label, each taking the day index, can replace those casts. Once they exist, the `View d` and `View dayView` locals in those loops are only there to feed the lookup, so I can drop them.

The third repeat is inside onLayout. The "if the group is not empty, add its bounds and clear it" block appears once when a short day ends a streak and again after the loop, to flush a streak that runs through the last day. I will move it into a helper that takes the group and the shape list and does nothing when the group is empty. Both call sites then shrink to one line each. The comments that explain why each call is there stay where they are.

I thought about going further. A lone short day's shape is built inline with `withWidth`, and computeGroupBounds uses `withRight`. For a one-element list these probably describe the same rectangle, so single days could go through computeGroupBounds as well. That depends on how BackdropShape treats the two builder calls, and I would still have to check that. I am leaving the single-day shape as it is so the output stays exactly the same.

I also considered merging getLeftOffset and getTopOffset, since they walk the parents the same way. That would need a pair or array return type, and the two methods are already short and clear. It would make them harder to read, so I am not doing it.

Two smaller simplifications fit the same purpose. In onLayout, `points` is an int that is only ever 0 or 1 and is only compared with 0. The comparison can go straight into the if condition. In setMinutes, `minutes.get(i)` is read up to three times in the badge chain. Reading it once into a local `dayMinutes` makes each tier test read as a plain comparison. One ordering detail: a null entry in the list now throws NullPointerException when it is unboxed at the top of that iteration, so the label for that day is not set first. Today the throw comes later, after the label is set. Either way the call fails with the same exception, and no caller passes nulls on purpose.

To check the rewrite I use the example already in the onLayout comment. Minutes [40,0,35,50,10,90,95] currently give day 0 as a one-badge group, flushed when day 1 arrives, then day 1 alone, days 2 and 3 as a group, day 4 alone, and days 5 and 6 flushed after the loop. That is five shapes. With the new helper the same calls happen in the same order: it flushes on days 1 and 4 and again after the loop, and it does nothing when called on an empty group. So the result is the same five shapes. A boundary case is [30,30,30,30,30,30,30]. Today every day passes `>= 30`, so there is one group spanning all seven badges, and every badge gets `checkmark_30`. With `STREAK_MINUTES` the comparisons are the same, so the result is still one shape and seven `checkmark_30` badges. A week of 29s still gives seven single-day shapes and cleared images.

The public surface does not change. setMinutes, setSelected, setOnWeeklyOverviewClickListener and `hasSelection` keep their signatures and behaviour, which matters because the timeline activity calls all four. The new helpers and the constant are private. The comments inside the loops still hold: the "under 30 minutes" comment in setMinutes and the streak example in onLayout both describe the same behaviour. The old comment that tied the two 30s together becomes the doc comment on the constant.

A test should cover the shape list handed to StreakBackdrop for the mixed example and for the all-30 and all-29 weeks. It should also check which drawable each badge gets at 29, 30, 59, 60, 89 and 90 minutes. Finally, it should check that setSelected still sets bold text and alpha 1 only on the chosen index.

@@ -33,6 +33,11 @@
 public class WeeklyOverviewView extends RelativeLayout {
 
     private static final String logTag = WeeklyOverviewView.class.getSimpleName();
+
+    /**
+     * Minutes a day needs to join a streak backdrop; also the lowest badge tier in setMinutes.
+     */
+    private static final int STREAK_MINUTES = 30;
     DayClickListener clickListener;
 
     /**
@@ -104,6 +109,31 @@
     }
 
     /**
+     * Badge image of the day at the given index, 0 to 6.
+     */
+    private ImageView getDayBadge(int index) {
+        return (ImageView) dayViews[index].findViewById(R.id.achievements_day_view_day_badge);
+    }
+
+    /**
+     * Weekday label of the day at the given index, 0 to 6.
+     */
+    private TextView getDayLabel(int index) {
+        return (TextView) dayViews[index].findViewById(R.id.achievements_day_view_day_label);
+    }
+
+    /**
+     * Closes a running streak: turns the collected badges into one shape and empties the group.
+     * Does nothing when no streak is running.
+     */
+    private void flushStreak(List<View> streak, List<BackdropShape> backdrops) {
+        if (streak.isEmpty()) return;
+
+        backdrops.add(computeGroupBounds(streak));
+        streak.clear();
+    }
+
+    /**
      * The list must be non-empty. The shape spans from the first badge's left edge to the last
      * badge's right edge, with the first badge's top and height, so it relies on badges sharing
      * one row and height.
@@ -129,22 +159,16 @@
         final List<View> backdropGroup = new LinkedList<>();
 
         for (int i = 0; i < minutes.size(); i++) {
-            // 30 minutes is the streak threshold, the same as the lowest badge tier in setMinutes.
-            final int points = minutes.get(i) >= 30 ? 1 : 0;
-            final View d = dayViews[i];
-            final ImageView badge = (ImageView) d.findViewById(R.id.achievements_day_view_day_badge);
-
-            if (points > 0) {
+            final ImageView badge = getDayBadge(i);
+
+            if (minutes.get(i) >= STREAK_MINUTES) {
                 backdropGroup.add(badge);
 
             } else {
                 // A day under 30 ends any running streak. For example, minutes
                 // [40,0,35,50,10,90,95] give: day 0 alone, day 1, days 2 to 3, day 4, then days 5
                 // to 6 flushed after the loop, for 6 shapes in all.
-                if (backdropGroup.size() > 0) {
-                    backdrops.add(computeGroupBounds(backdropGroup));
-                    backdropGroup.clear();
-                }
+                flushStreak(backdropGroup, backdrops);
 
                 backdrops.add(BackdropShape.create(getLeftOffset(badge), getTopOffset(badge))
                         .withWidth(badge.getWidth())
@@ -153,10 +177,7 @@
         }
 
         // Flushes a streak that runs through the last day, which no later short day would close.
-        if (backdropGroup.size() > 0) {
-            backdrops.add(computeGroupBounds(backdropGroup));
-            backdropGroup.clear();
-        }
+        flushStreak(backdropGroup, backdrops);
 
         streakBackdrop.setBackdropShapes(backdrops);
 
@@ -173,7 +194,7 @@
         final org.joda.time.LocalDate today = org.joda.time.LocalDate.now();
 
         for (int i = 0; i < minutes.size(); i++) {
-            final View dayView = dayViews[i];
+            final int dayMinutes = minutes.get(i);
             // The day is offset back from today by the distance from the last index: i = 0 gives
             // today minus 6 days, and i = 6 gives today.
             final org.joda.time.LocalDate day = today.plusDays(i - (minutes.size() - 1));
@@ -184,19 +205,19 @@
                     day.toString("EEE", Locale.getDefault()) :
                     getResources().getText(R.string.today).toString();
 
-            ((TextView) dayView.findViewById(R.id.achievements_day_view_day_label)).setText(label);
-
-            final ImageView badge = ((ImageView) dayView.findViewById(R.id.achievements_day_view_day_badge));
+            getDayLabel(i).setText(label);
+
+            final ImageView badge = getDayBadge(i);
 
             // Checks run from highest to lowest so each value gets one tier. For example, 75 fails
             // the 90 check and gets the 60 badge.
-            if (minutes.get(i) >= 90) {
+            if (dayMinutes >= 90) {
                 badge.setImageResource(R.drawable.checkmark_90);
 
-            } else if (minutes.get(i) >= 60) {
+            } else if (dayMinutes >= 60) {
                 badge.setImageResource(R.drawable.checkmark_60);
 
-            } else if (minutes.get(i) >= 30) {
+            } else if (dayMinutes >= STREAK_MINUTES) {
                 badge.setImageResource(R.drawable.checkmark_30);
 
             } else {
@@ -245,9 +266,8 @@
 
         final int length = dayViews.length;
         for (int i = 0; i < length; i++) {
-            final View dayView = dayViews[i];
-            final TextView dayText = ((TextView) dayView.findViewById(R.id.achievements_day_view_day_label));
-            final ImageView dayBadge = ((ImageView) dayView.findViewById(R.id.achievements_day_view_day_badge));
+            final TextView dayText = getDayLabel(i);
+            final ImageView dayBadge = getDayBadge(i);
 
             if (i == selected) {
                 dayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
